Pages shown in this web view cannot go fullscreen. A video or game canvas that asks for it stays at the size of the embedded view, because nothing here handles the request. For a view whose job is to run web games, that is a real gap.

Fullscreen content should cover the whole window with the system bars hidden, and the back key should return to the page. Host screens should be able to leave fullscreen themselves and learn when it starts and ends. Nothing may stay on screen once the web view goes away. Existing listeners must keep compiling unchanged.

The chrome client handles progress, the title, geolocation prompts and the file chooser, but it has no answer for a page element that wants the whole screen. The platform hands such a request to onShowCustomView and ends it through onHideCustomView. When a client does not override them, WebView tells the page that fullscreen is unsupported. So the gap is not a wrong value somewhere; the feature is simply absent at this level.

The effect is easy to trace. Take a page whose button calls requestFullscreen on a canvas. Today the base client's empty handling applies, nothing covers the window, and the canvas keeps the size the layout gives it. With the new handling, the client receives a View holding the canvas and a CustomViewCallback, and that View has to be placed somewhere that fills the window.

The first question is where to put it. The geolocation code goes through ActivityUtils.getTopActivity() to find a host for its dialog, and I could do the same here. I prefer getRootView(). The top activity is only a guess at who owns this view, while the root of the view's own hierarchy is the window the page is really in, even if that window is a dialog. It also needs no activity reference, which suits a view that is built on the application context.

Using the root has its own traps. For a view with no parent, getRootView() returns the view itself, and a WebView is a ViewGroup, so a plain type check would let me add the fullscreen content inside the web view. I therefore require that the view is attached, that the root is not this view, and that it is a ViewGroup. If any of these fails, I call onCustomViewHidden() at once, so the page is told that fullscreen has ended and does not wait in a state that nobody displays.

A second request while one is already showing gets the same refusal. Stacking two containers would need a list of callbacks and an order for closing them, and the platform has a single hide call that does not say which view it means. One container and one callback, either both set or both null, is a state I can reason about.

I wrap the platform's View in a FrameLayout of my own instead of adding it to the root directly. The wrapper gives a black background behind letterboxed video, it is clickable so stray taps do not reach the screen underneath, and above all it is a place to catch the back key. Key events travel down the focus path, so I make the container focusable in touch mode and request focus. If the content inside takes focus later, the event still passes through the container.

For the back key I consume both halves of the press and act only on a release that is not cancelled. If I let ACTION_DOWN through, the activity could start tracking the press and close the screen. For example, with a video fullscreen, KEYCODE_BACK with ACTION_DOWN returns true and changes nothing, and the matching ACTION_UP leaves fullscreen and returns true. The next back press finds no container and reaches the host as it does now.

Some hosts handle back on their own, and with the newer back gesture callbacks the key event may not arrive at all. That is why there is a public exitFullscreen() with a boolean result. While something is fullscreen it closes it and returns true. Called again straight away it returns false, which tells the host to continue with its normal back handling.

The system bars can be hidden through the window or through flags on a view. Flags on the decor view would have to be saved and restored, and a host that changes them in the meantime would have its choice overwritten. The platform combines the flags of visible views in a window, so I set them on the container only. Before removing it I set them back to SYSTEM_UI_FLAG_VISIBLE, so the window recomputes its state and the host's own flags are never touched.

There are two ways out, and they need different treatment. If the page ends fullscreen, onHideCustomView arrives and only the container has to go. If the user or the host ends it, the page must also be told through the callback. I keep hideFullscreen() for the first and let exitFullscreen() build on it. The fields are cleared before onCustomViewHidden() runs, so if the platform answers with onHideCustomView, that call finds null and returns. The listener therefore hears about the end once, not twice.

Teardown needs the most care, because the container lives in the root and not inside this view. If the fragment's view is removed while a video is fullscreen, the container would otherwise remain over the next screen. Exiting directly from onDetachedFromWindow is dangerous, though. When the whole window is being torn down, the root is walking its children at that moment, and removing one of them then can leave a null slot that the walk trips over. Posting the exit on the container moves it past that walk. In destroy() there is probably no such walk in progress, so I exit at once, while the WebView can still take the callback. A posted exit that runs after that finds nothing and returns false.

Hosts probably want to react, for instance by rotating the screen or hiding a floating control. WebChangeListener is the natural place for that, but GameWebFragment implements it with an anonymous Kotlin object, so a new abstract method would break that code. A default method with an empty body keeps it compiling and leaves it with the callbacks it has now. The file already uses lambdas, so the build accepts Java 8 language features, and default methods should be covered by the same setup.

One change is visible without any action by the host: pages that check for fullscreen support will now find it and may show a button they hid before. That is the purpose of the work. Fullscreen video also relies on hardware acceleration in the hosting window, which is the usual default but still has to be checked in the manifest.

A test on a device should pin down a few things. Calling the client's onShowCustomView with a plain View and a recording callback on an attached web view should put one more child in the root and send the listener true. A back press should then remove that child, call the callback once and send the listener false once. The same call on an unattached web view should call the callback immediately and add nothing. Finally, removing the web view from its parent while fullscreen should leave the root without the container once the message queue has run.

@@ -3,7 +3,10 @@
  * Each constructor runs initSettings, which applies the WebSettings and installs the webViewClient
  * and webChromeClient fields. Those clients read the listener fields at event time, so listeners
  * can be set, swapped or cleared at any moment, and each callback is skipped while its listener is
- * null. The chrome client also sends the page one height report when loading first completes.
+ * null. The chrome client also sends the page one height report when loading first completes, and
+ * shows page content that asks for fullscreen in a container laid over the window holding this
+ * view. That container is taken down when the page, the back key or the host ends fullscreen, and
+ * when this view is detached or destroyed.
  */
 package com.zy.gamapp.ui.mine.web;
 
@@ -11,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -26,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -46,6 +54,10 @@
     public WebSettings webSettings;
     public FileChooseListener fileChooseListener;
     public WebChangeListener webChangeListener;
+
+    // Both are set while page content is shown fullscreen, and both are null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public MyWebView(Context context) {
         // Passes the application context, so the view holds no activity; field initializers run
@@ -141,6 +153,110 @@
 
     public void clearFileChooseListener() {
         this.fileChooseListener = null;
+    }
+
+    /**
+     * Leaves fullscreen and tells the page, for hosts that handle the back action themselves.
+     * Returns false when nothing was fullscreen, so the host can go on with its own handling.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        // hideFullscreen clears the field, so the callback is kept here for the call after it.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        hideFullscreen();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // The root of this view's own window hosts the content. A view without a parent is its own
+        // root, which cannot serve as host.
+        View root = getRootView();
+        if (fullscreenContainer != null || !isAttachedToWindow()
+                || root == this || !(root instanceof ViewGroup)) {
+            // Refuses the request, so the page does not wait in a fullscreen nobody displays.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both halves of the press are consumed, so the activity never sees it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the content from reaching the screen underneath.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        // The flags sit on the container alone, so the host's own flags are left as they are.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events follow the focus, so the container needs it to catch the back key.
+        container.requestFocus();
+        if (webChangeListener != null)
+            webChangeListener.onFullscreenChanged(true);
+    }
+
+    /**
+     * Takes the container down without telling the page; does nothing when none is shown.
+     */
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // Clearing the flags first makes the window bring its system bars back.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        if (isAttachedToWindow()) {
+            requestFocus();
+        }
+        if (webChangeListener != null)
+            webChangeListener.onFullscreenChanged(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root may be walking its children right now, so the container is removed in a later
+        // turn of the message queue.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.post(this::exitFullscreen);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        exitFullscreen();
+        super.destroy();
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
@@ -244,6 +360,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+
+        @Override
         public void onGeolocationPermissionsHidePrompt() {
 
         }
@@ -302,6 +428,13 @@
         void onUrlOverride();
 
         void onLoadError();
+
+        /**
+         * Called with true once page content covers the window and with false once it is gone.
+         * Optional, so listeners without interest in fullscreen need not implement it.
+         */
+        default void onFullscreenChanged(boolean fullscreen) {
+        }
     }
 
     /**
